The adapter is called multi-item-type and already asks subclasses for a layout per view type, but it never lets them say which type an item is. Every row therefore gets view type 0, and a list that mixes kinds of row, such as section headers among entries, cannot be built on it. Subclasses should be able to pick a view type for each item. They should also be able to mark some view types as not reacting to taps or long presses, so headers do not reach the click listener. Adapters that use a single layout must keep working exactly as today.

Today the adapter inflates rows in onCreateViewHolder with getItemLayoutId(viewType), but the viewType it receives always comes from RecyclerView.Adapter's inherited getItemViewType(int position). That method is never overridden here and returns 0 for every position. The abstract getItemLayoutId(int viewType) is therefore only ever called with 0. The "multi item type" part of the class exists in name and in the shape of that one method, but nothing lets a subclass map an item to a type.

Take a list of three items where the first is meant to be a section header and the other two are entries. Under the present lines, positions 0, 1 and 2 all report view type 0. All three rows are inflated from getItemLayoutId(0), so the header looks like an entry, and a tap on it reaches the OnItemClickListener like any other row. The only workaround is for a subclass to override getItemViewType(int) itself and index mDatas by hand. That ties it to the list field and duplicates the lookup that onBindViewHolder already does.

What I want is a per-item hook: a protected getItemViewType(T item, int position) that returns 0 by default. The adapter then overrides getItemViewType(int position) to call it with mDatas.get(position). Passing the item rather than only the position matches how convert already works. Subclasses decide from the data, such as a header flag on the model, not from index arithmetic. The overload has a different number of parameters from the framework method, so even when T is Integer there is no ambiguity. With the default of 0, every existing subclass gets exactly the value RecyclerView gave it before. CommonAdapter, which overrides getItemLayoutId for a single layout, is unaffected. So are the screens that install an OnItemClickListener.

The second half of the need is clicks. The listeners are attached unconditionally in onCreateViewHolder, so every row of every type forwards taps and long presses. Once headers or dividers can be distinct types, the listener would have to filter them out by position. The three listeners in the app use the position to index their own data, so filtering there is easy to get wrong. Since a holder is created per view type and RecyclerView only recycles holders within the same type, deciding clickability per view type at creation time is sound. I add protected isEnabled(int viewType), returning true by default. When it returns false, onCreateViewHolder returns the holder before wiring the listeners, so those rows never call into mOnItemClickListener. A disabled holder can never be rebound to an enabled type, so the decision cannot go stale.

I considered deciding clickability per item inside the click lambda instead, by looking up the item at holder.getAdapterPosition(). That would work, but it re-reads the list on every tap. It would also make rows of one layout behave differently depending on data, which is rarely what a header/entry split wants. Keying it on view type keeps it in the same terms as getItemLayoutId and costs nothing at bind time.

Back to the example. Under the new lines, with a subclass returning 1 for the header item and 0 otherwise, getItemViewType(0) yields 1. The row is inflated from getItemLayoutId(1), and if the subclass returns false from isEnabled(1), tapping it does nothing. getItemViewType(1) and getItemViewType(2) still yield 0 and get clickable rows from getItemLayoutId(0). For an adapter that overrides neither hook, all three positions yield 0, every row is enabled, and the behaviour is the same as before.

Edge cases: getItemViewType(int) now reads mDatas.get(position), but RecyclerView only asks for positions below getItemCount(), which is mDatas.size(), so it reads the same range onBindViewHolder already reads. The name isEnabled could in principle clash with a method some subclass already declares. The subclasses I know of probably do not declare one, but that still has to be checked before this lands. Nothing changes for getAdapterPosition handling in the click lambdas; that stays as it is. The javadoc of the class has to change, since it says taps on "a row" go to the listener, which is no longer true for disabled types. The abstract convert gets a short note that holder.getItemViewType() tells a subclass which layout it is filling.

A test should pin down three things. First, with no overrides, getItemViewType returns 0 for every position and every created holder's item view has click listeners. Second, with a subclass mapping some items to another type, getItemViewType returns that type and getItemLayoutId is asked for it. Third, a holder created for a type where isEnabled is false does not call the OnItemClickListener when its item view is clicked or long-clicked, while a holder of an enabled type does.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items. Subclasses give the row layout for each view type
- * and fill a row from its item; taps and long presses on a row go to the OnItemClickListener.
+ * RecyclerView adapter over a list of items that may show rows of several kinds. Subclasses
+ * choose the view type of each item, give the row layout for each view type and fill a row
+ * from its item; taps and long presses on rows of enabled view types go to the
+ * OnItemClickListener. All items share view type 0 and every type is enabled unless a
+ * subclass says otherwise.
  * The list is held, not copied: after changing it, call notifyDataSetChanged.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -32,6 +35,26 @@
      */
     protected abstract int getItemLayoutId(int viewType);
 
+    /**
+     * The view type of the row showing the given item. All items share view type 0 unless a
+     * subclass overrides this; the value is passed back to getItemLayoutId and isEnabled.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Whether rows of the given view type react to taps and long presses. Rows of every type do
+     * unless a subclass overrides this, for instance to keep section headers inert.
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
+    /**
+     * Fills a row from its item. holder.getItemViewType() tells which layout the row was
+     * inflated from.
+     */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     @NonNull
@@ -39,6 +62,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
+        if (!isEnabled(viewType)) {
+            return holder;
+        }
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
@@ -51,6 +77,11 @@
             return false;
         });
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(mDatas.get(position), position);
     }
 
     @Override
